The test runner only ever lets the sandbox load one extra package, sun.bob.mcalendarview, and that prefix is fixed inside the runner. Any other library whose classes sit under a package Robolectric refuses to acquire would need its own copy of this runner. Test classes, and single test methods, should be able to name further package prefixes that the sandbox loads alongside the calendar package. Configurations that acquire different packages must stay apart when Robolectric compares them. Existing tests that name nothing must behave exactly as they do today.

Today createClassLoaderConfig wraps the default InstrumentationConfiguration in a Config, and Config.shouldAcquire answers true for any name starting with "sun.bob.mcalendarview." before falling back to super.shouldAcquire. The prefix is a literal in that method, so the runner can only ever widen acquisition by that one package. The header comment and the class javadoc both describe exactly this single extra package.

The need comes from the runner's own job. It exists because some package is kept out of the sandbox, and a View subclass under that package would then link against the JVM's android.view.View instead of the sandbox's. Nothing about that problem is specific to the calendar library. A second stand-in library under a similarly refused package would need the same treatment, and at the moment the only way to get it is to edit the literal or copy the whole runner, reflection included.

I want tests to declare the extra prefixes with an annotation nested in the runner, readable both from the test class and from the individual FrameworkMethod. It is nested so that nothing outside this runner has to exist, and it targets TYPE and METHOD because createClassLoaderConfig already receives the method and can read both. The runner then collects the calendar prefix plus whatever the class and method annotations list into a sorted set and passes it into Config. Callers that only use @RunWith(AppTestRunner.class), as the push and trip tests do, get a set holding just the calendar prefix, so their shouldAcquire answers do not change.

I could have read the prefixes from a system property instead, but that would apply to every test run at once and could not differ between methods. Subclassing the runner per library is what the annotation is meant to avoid. Building a fresh configuration through Robolectric's own builder would avoid the reflection, but that reaches well past this task. The reflective copy in the Config constructor stays as it is. Only the constructor's parameter list grows, and an assignment is added after the super call.

Each prefix is normalised. Surrounding whitespace is trimmed, an entry that ends up empty is skipped, and a prefix without a trailing dot gets one. Without that step, "com.example" would also match com.examples.Foo, which is almost certainly not what the author meant. The stored set is an unmodifiable TreeSet copy, so ordering is stable and Config cannot be changed from outside after construction. I am assuming the InstrumentationConfiguration constructor does not call shouldAcquire before the field is assigned. It probably only stores its arguments, but that still has to be checked against the Robolectric version in use.

equals and hashCode have to follow the new state. Robolectric probably keys its sandbox cache on the instrumentation configuration. If two Configs with different prefix sets compared equal, a method asking for an extra package could be handed a sandbox that never acquired it. So equals now requires the other object to be a Config with an equal acquiredPackages set, as well as super.equals. hashCode keeps the old offset of 31 + 1 over the base hash and then mixes in the set's hash. The old comment's worked example (a base hash of 7 giving 218) no longer describes the final value, so that comment is rewritten.

Two examples. Under the present lines, shouldAcquire("sun.bob.mcalendarview.views.ExpCalendarView") returns true, and shouldAcquire("org.example.widget.Thing") returns whatever super.shouldAcquire says. Under the new lines, a test without the annotation gives the same two answers. A test annotated with the prefix "org.example.widget" stores "org.example.widget." and returns true for the second name, but still defers to super for "org.example.widgets.Other". For hashing, a base hash of 7 used to give 218. Now it gives 218 * 31 plus the hash of the prefix set, so Configs with different sets almost always land in different buckets, and equals separates them anyway.

The method-level annotation adds to the class-level one rather than replacing it. That seems the least surprising choice, because a method can only widen what the class already asks for. Class.getAnnotation does not look at superclasses unless the annotation is marked inherited. I leave it uninherited, so a base test class's prefixes are not silently applied to subclasses.

A test should pin several things down. First, a class annotated with an extra prefix loads a class from that package through the sandbox loader, and its class loader differs from the runner's own. Second, an unannotated test still loads ExpCalendarView in the sandbox. Third, a prefix given without a trailing dot does not match a sibling package whose name merely starts with the same characters. Fourth, two methods in one class, one carrying an extra prefix and one not, get configurations that are not equal.

@@ -1,8 +1,9 @@
 /*
  * Replaces Robolectric's class-loader configuration for each test method with a copy that also
- * acquires one extra package. createClassLoaderConfig wraps the default that Robolectric builds.
- * Config copies every setting of that default by reflection and widens shouldAcquire. equals and
- * hashCode keep the wrapped configuration distinct from the plain one.
+ * acquires extra packages: sun.bob.mcalendarview always, plus any that the test class or method
+ * names. createClassLoaderConfig wraps the default that Robolectric builds. Config copies every
+ * setting of that default by reflection and widens shouldAcquire. equals and hashCode keep the
+ * wrapped configuration distinct from the plain one and from Configs acquiring other packages.
  */
 package com.dl.vw.vwdriverapp;
 
@@ -11,16 +12,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Robolectric never loads classes of packages starting with "sun." in its sandbox, so the mCalendarView
  * stand-in (sun.bob.mcalendarview.views.ExpCalendarView, a View) would get the JVM's own android.view.View.
- * This runner has the sandbox load sun.bob.mcalendarview.* as it loads the app's classes.
+ * This runner has the sandbox load sun.bob.mcalendarview.* as it loads the app's classes, and
+ * also any package prefixes named with {@link AcquirePackages} on the test class or method.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    private static final String DEFAULT_PACKAGE = "sun.bob.mcalendarview.";
+
+    /**
+     * Names further package prefixes that the sandbox should load for a test class or a single
+     * test method, alongside sun.bob.mcalendarview. A prefix without a trailing dot gets one, so
+     * "com.example" covers com.example.* but not com.examples.*.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AcquirePackages {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -29,14 +51,33 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Wrapping the default instead of building one from scratch keeps every Robolectric
-        // setting; only shouldAcquire differs.
-        return new Config(super.createClassLoaderConfig(method));
+        // setting; only shouldAcquire differs. Method prefixes add to the class prefixes.
+        Set<String> packages = new TreeSet<>();
+        packages.add(DEFAULT_PACKAGE);
+        addPackages(packages, getTestClass().getJavaClass().getAnnotation(AcquirePackages.class));
+        addPackages(packages, method.getAnnotation(AcquirePackages.class));
+        return new Config(super.createClassLoaderConfig(method), packages);
+    }
+
+    private static void addPackages(Set<String> packages, AcquirePackages annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String name : annotation.value()) {
+            String prefix = name.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            packages.add(prefix.endsWith(".") ? prefix : prefix + ".");
+        }
     }
 
     private static class Config extends InstrumentationConfiguration {
 
+        private final Set<String> acquiredPackages;
+
         @SuppressWarnings("unchecked")
-        Config(InstrumentationConfiguration base) {
+        Config(InstrumentationConfiguration base, Set<String> acquiredPackages) {
             // Each setting is read from a private field by its name. If a field of that name is
             // absent, the constructor fails with IllegalStateException rather than running with
             // partial settings.
@@ -49,6 +90,7 @@
                     (Collection<String>) field(base, "packagesToNotInstrument"),
                     (Collection<String>) field(base, "classesToNotInstrument"),
                     (String) field(base, "classesToNotInstrumentRegex"));
+            this.acquiredPackages = Collections.unmodifiableSet(new TreeSet<>(acquiredPackages));
         }
 
         private static Object field(InstrumentationConfiguration base, String name) {
@@ -64,23 +106,30 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            // Tested first, so the package is acquired even where the base rules would leave it to
-            // the parent loader.
-            return name.startsWith("sun.bob.mcalendarview.") || super.shouldAcquire(name);
+            // Tested first, so these packages are acquired even where the base rules would leave
+            // them to the parent loader.
+            for (String prefix : acquiredPackages) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
 
         @Override
         public boolean equals(Object o) {
-            // Requiring a Config on the other side keeps a plain configuration with equal settings
-            // from comparing equal to this one.
-            return o instanceof Config && super.equals(o);
+            // Requiring a Config with the same packages on the other side keeps a plain
+            // configuration, or one acquiring other packages, from comparing equal to this one.
+            return o instanceof Config && acquiredPackages.equals(((Config) o).acquiredPackages)
+                    && super.equals(o);
         }
 
         @Override
         public int hashCode() {
             // Offset from the base hash so a Config and an otherwise equal plain configuration
-            // also hash differently; a base hash of 7 gives 7 * 31 + 1 = 218.
-            return super.hashCode() * 31 + 1;
+            // also hash differently, and mixed with the package set so Configs acquiring
+            // different packages do too.
+            return (super.hashCode() * 31 + 1) * 31 + acquiredPackages.hashCode();
         }
     }
 }
